The long-data size question ignores a buffer length that is already configured. When the wizard starts from settings that carry a DefaultLongDataBuffLen but have no earlier answer to this question, it always proposes 1MB. Pressing Next then overwrites the stored value with 1024, and a value above 25600 is cut down even when the user picks the largest size. The question should start on the size that matches the existing value, and it should not shrink a larger value. Label and driver checks should compare text, not object identity, so that mapping and routing do not silently fail.

Today `init` chooses the preselected option in two ways only. If the properties hold an answer under this class's name, that label is used. Otherwise the default is the text for "1MB". A DefaultLongDataBuffLen that is already present plays no part. This panel exists to produce that value, so a user who reruns the wizard over an existing setup is offered a size unrelated to what they have. One click on Next writes "1024" over it.

`getDefaultLongDataBuffLen` is a fixed chain of five ifs. Each compares `group.getSelectedCheckbox().getLabel()` against `WizardText.getText(...)` with `==`, and each maps one label to one number. The top entry, ">10MB", always gives "25600". A configuration that deliberately uses a larger buffer is reduced the moment the user confirms the largest choice, even though the label promises "over 10MB".

The `==` comparisons are a second weakness in the same code. They only work while the checkbox label and the lookup text are the very same String instance. If they are not, every branch misses and the method returns the empty string. That empty value is then stored. The same pattern decides routing in `actionPerformed` and the OptimizeLongPerformance write in `saveResponse`. There a miss means Next pushes history but adds no panel. I am rewriting these paths anyway, so they should compare text with `equals`.

I want one source of truth for the five sizes. Two parallel static arrays will hold it: the text keys in display order and the buffer length for each. The options array in `init`, the forward mapping from label to length, and the new reverse mapping all read those arrays. That replaces the repeated if chain, keeps the displayed order exactly as it is, and leaves the numbers 1024, 2048, 5120, 10240 and 25600 unchanged. The alternative is one more hand-written chain running the other way. That would duplicate the table and invite the two directions to drift apart.

For the reverse mapping I pick the smallest size whose length holds the stored value, and the largest size for anything beyond it. A value between two steps then rounds up. Rounding up keeps at least the buffer the user already had; rounding to the nearest step could lower it. The lookup only runs when no answer to this question is saved. An explicit earlier answer still wins, so going Back and forward inside one run behaves as before.

Parsing the stored length needs care, because the value is a string that may be empty. The current mapping writes "" for an unmatched label. I will add a small parser that trims the text, returns -1 for null, and returns -1 when `Integer.parseInt` throws. The reverse lookup turns any negative result into null, and `init` then falls back to the 1MB text as today. A stored "0" maps to 1MB as the smallest step.

To avoid shrinking large values, `getDefaultLongDataBuffLen` handles the largest option specially. When the selected label is the last size, it reads the DefaultLongDataBuffLen currently in the properties. If that value is greater than 25600, the method returns it instead of 25600. This is safe because `saveResponse` calls the method inside the `put` arguments, before the new value is stored, so the read still sees the previous setting. The javadoc says that >10MB maps to 25600, so I will extend it to describe the kept value. The note that an unmatched label gives an empty string stays true and stays in.

Two examples. Suppose the properties hold DefaultLongDataBuffLen "3000" and no answer under this class name. Today the panel opens on 1MB, and Next stores "1024". With the new code the reverse lookup finds that 3000 exceeds 1024 and 2048 but fits within 5120, so the panel opens on 5MB. Next stores "5120". Now suppose the stored value is "40000". Today the panel opens on 1MB and Next stores "1024". Even choosing >10MB would store "25600". With the new code the lookup passes every step, the panel opens on >10MB, and Next keeps "40000".

Routing itself does not change. `actionPerformed` reads the driver string once and compares it with `equals` against the ORACLEWP and ORACLE texts. It still adds Oracle1d in the first case. In the second it still sets Oracle1Done, clears `classPrefix` and `lastInQuestionTrail`, and adds Oracle2. `saveResponse` still writes OptimizeLongPerformance "0" for ORACLE only. Where `==` matched before, `equals` matches too, so setups that work today behave identically. Oracle1c still reaches this panel by adding "Oracle1ci" by name, and nothing about the class name or its stored key changes.

One caveat. `properties.getProperty` returns null for a non-string value, and the code probably uses a standard Properties object given how it is called. The parser treats null as unreadable, so that path also ends at the 1MB default rather than throwing. The stored formats are the same as before: the label under the class name, a decimal string under DefaultLongDataBuffLen, and "0" for OptimizeLongPerformance.

A test should pin down several things. With no stored answer, "1024" opens on 1MB, "3000" on 5MB, "10240" on 10MB, and "40000" on >10MB. An empty or non-numeric DefaultLongDataBuffLen opens on 1MB. A saved answer under the class name still takes precedence over any stored length. On Next, ">10MB" keeps a stored "40000" but writes "25600" when the stored value was "20000". The other four sizes write exactly their fixed numbers whatever was stored before.

@@ -8,6 +8,11 @@
 import java.awt.event.ActionListener;
 
 public class Oracle1ci extends DDPanel implements ActionListener{
+
+    // Size labels offered by this question, in the order they are shown, and the
+    // DefaultLongDataBuffLen each one stands for.
+    private static final String[] SIZE_KEYS={"1MB","2MB","5MB","10MB",">10MB"};
+    private static final String[] BUFF_LENS={"1024","2048","5120","10240","25600"};
  
     public void init(){
         createAppletWindowWithComponents();
@@ -15,11 +20,19 @@
         superPanel.add(toc,"West");
         getQuestionStrings(WizardText.getQuestion("ORACLE1ci"),50);
         this.createQuestionTextPanel(true);
-        String[] options={WizardText.getText("1MB"),WizardText.getText("2MB"),WizardText.getText("5MB"),WizardText.getText("10MB"),WizardText.getText(">10MB")};
-        String defaultOption;
+        String[] options=new String[SIZE_KEYS.length];
+        for (int i=0; i<SIZE_KEYS.length; i++){
+            options[i]=WizardText.getText(SIZE_KEYS[i]);
+        }
+        String defaultOption=null;
         if (properties.containsKey(this.getClass().getName())){
             defaultOption=properties.getProperty(this.getClass().getName());
-        }else{
+        }else if (properties.containsKey("DefaultLongDataBuffLen")){
+            // No answer to this question yet, but a buffer length is already set, for example
+            // from a loaded configuration: start on the size that holds it.
+            defaultOption=getOptionForBuffLen(properties.getProperty("DefaultLongDataBuffLen"));
+        }
+        if (defaultOption==null){
             defaultOption=WizardText.getText("1MB");
         }
         buildOptions(options, options.length, defaultOption);
@@ -35,10 +48,11 @@
         saveResponse();
         if(e.getSource()==next){
            historyList.push(this.getClass().getName());
-           if(properties.get("Driver").toString() ==WizardText.getText("ORACLEWP")){
+           String driver=properties.get("Driver").toString();
+           if(driver.equals(WizardText.getText("ORACLEWP"))){
                panelManager.actionPerformed(new ActionEvent(this,panelManager.ADD,"Oracle1d"));
            }
-           if(properties.get("Driver").toString() ==WizardText.getText("ORACLE")){
+           if(driver.equals(WizardText.getText("ORACLE"))){
                properties.put("Oracle1Done","true");
                // Clearing classPrefix and lastInQuestionTrail ends the Oracle1 trail before
                // Oracle2 is added, matching what Oracle1 does on No.
@@ -54,33 +68,61 @@
 
     /**
      * Maps the chosen size to a number string: 1MB to 1024, 2MB to 2048, 5MB to 5120, 10MB to
-     * 10240 and >10MB to 25600. An unmatched label gives an empty string.
+     * 10240 and >10MB to 25600. For >10MB a DefaultLongDataBuffLen already above 25600 is
+     * kept instead. An unmatched label gives an empty string.
      */
     private String getDefaultLongDataBuffLen() {
     	
     	String defaultNumber="";
 
-        if(group.getSelectedCheckbox().getLabel()==WizardText.getText("1MB")){
-        	    defaultNumber="1024";
-        }
-        
-        if(group.getSelectedCheckbox().getLabel()==WizardText.getText("2MB")){
-            defaultNumber="2048";
+        String label=group.getSelectedCheckbox().getLabel();
+        for (int i=0; i<SIZE_KEYS.length; i++){
+            if(label.equals(WizardText.getText(SIZE_KEYS[i]))){
+                defaultNumber=BUFF_LENS[i];
+            }
         }
 
-        if(group.getSelectedCheckbox().getLabel()==WizardText.getText("5MB")){
-            defaultNumber="5120";
-        }	
-
-        if(group.getSelectedCheckbox().getLabel()==WizardText.getText("10MB")){
-        		defaultNumber="10240";
-        }	
-
-        if(group.getSelectedCheckbox().getLabel()==WizardText.getText(">10MB")){
-        		defaultNumber="25600";
-        }	
+        // The largest size is open-ended: do not shrink a bigger length that is already set.
+        int last=SIZE_KEYS.length-1;
+        if(label.equals(WizardText.getText(SIZE_KEYS[last]))){
+            int current=parseBuffLen(properties.getProperty("DefaultLongDataBuffLen"));
+            if(current>Integer.parseInt(BUFF_LENS[last])){
+                defaultNumber=String.valueOf(current);
+            }
+        }
 		return defaultNumber;
 	}
+
+    /**
+     * Reads a stored buffer length; anything missing or not a whole number gives -1.
+     */
+    private int parseBuffLen(String value) {
+        if (value==null){
+            return -1;
+        }
+        try{
+            return Integer.parseInt(value.trim());
+        }catch(NumberFormatException ex){
+            return -1;
+        }
+    }
+
+    /**
+     * Gives the label of the smallest size whose buffer length holds the given value, the
+     * largest size for anything above it, or null when the value cannot be read.
+     */
+    private String getOptionForBuffLen(String value) {
+        int length=parseBuffLen(value);
+        if (length<0){
+            return null;
+        }
+        for (int i=0; i<BUFF_LENS.length; i++){
+            if (length<=Integer.parseInt(BUFF_LENS[i])){
+                return WizardText.getText(SIZE_KEYS[i]);
+            }
+        }
+        return WizardText.getText(SIZE_KEYS[SIZE_KEYS.length-1]);
+    }
 
     protected void saveResponse() {
         properties.put(this.getClass().getName() , group.getSelectedCheckbox().getLabel());
@@ -89,7 +131,7 @@
         
         // OptimizeLongPerformance is written only for the ORACLE driver; for ORACLEWP it is left
         // as it was.
-        if(properties.get("Driver").toString() ==WizardText.getText("ORACLE")){
+        if(properties.get("Driver").toString().equals(WizardText.getText("ORACLE"))){
             properties.put("OptimizeLongPerformance","0");
         }
 
